When the user searches again, switches depot or changes the filter before the previous answer is back, both requests stay active and both write to the same LiveData. A slow older response can therefore replace the newer one, and a late failure can replace good results with null. The screen then shows cars that do not match the latest input.

For the depot list, the car search and the filtered list, only the most recent request of each kind should deliver a result. A replaced request should deliver nothing, not even null. Starting an order must keep working as it does now.

Each of the three loading methods, getCarsByDepotId, searchCar and getCarsByDepotIdAndCondition, does the same thing today. It subscribes to an Api call, posts the value or null to one LiveData, and hands the observer to addDisposable. Nothing in these methods looks at a request that was started earlier. Two calls to searchCar in quick succession leave two live observers, and both of them write to searchCarResult.

The network gives no promise that responses come back in the order in which the requests were sent. The last response to arrive therefore wins, although the last request should. The error path makes this worse, because onError posts null and the header comment defines null as a failed request. An old request that times out late can thus tell the screen that loading failed after the newer request has already succeeded.

Take searchCar called for "A1" and then for "A12", where the "A12" response arrives after 200 ms and the "A1" response after 900 ms. Under the present lines searchCarResult receives the "A12" result first and the "A1" result second, so the screen ends on cars for text the user has already replaced. Under the new lines the second call disposes the "A1" observer before it subscribes, and searchCarResult receives only the "A12" result. Similarly, if getCarsByDepotId is called for depot 3 and then for depot 5, and the depot 3 request fails after depot 5 has loaded, depotCarsData now goes from the depot 5 list to null. With the change it stays on the depot 5 list.

The remedy I choose is to dispose the previous request of the same kind when a new one starts. The observer is already a disposable, as the comment in getCarsByDepotId says, so the means are at hand. The alternative is to number the requests and ignore results that carry an old number. That would let the outdated call run to its end for nothing, and RxDisposableObserverWithError, which is given a context, would probably still do its own error handling for a request nobody cares about. Disposal ends both.

I keep the bookkeeping in a small private inner class, LatestRequest, rather than in three nullable fields that each method handles by itself. It has two steps. The first, supersede, disposes whatever is current and runs before the new subscription, so the old request is gone before the new one can answer. The second, track, remembers the new observer and passes it to addDisposable, so every request is still registered exactly as before. Its parameter is a Disposable, which is probably also what addDisposable accepts, since the observer is passed there today. That type needs one new import from RxJava.

There is one tracker for each LiveData and not one for the whole view model. A search and a depot list write to different fields, and a screen may well want both at once, so a shared tracker would cancel work that is still needed. The request behind beginOrderData gets no tracker at all. Starting an order changes data on the server, and disposing it on the client could hide the outcome of an order that has in fact been placed. I say this in the header comment, so that nobody later adds a tracker there for the sake of symmetry.

Some edge cases need thought. Disposing a request that has already finished is harmless, so supersede needs no check for completion. If a callback is already running on another thread at the moment of disposal, it may still post its old value, but the newer request has not even been subscribed yet, so in practice its result follows and replaces the old one. The trackers are not synchronized, because these methods are probably called from the main thread in response to user input.

Callers can notice one difference: a replaced call no longer produces any emission. An observer that counts one result per call, for instance to hide a progress indicator, would see fewer results than calls. Whether NetDotActivity does so still has to be checked, but a newer request is always under way in that case and will deliver its own value or null. The constructor and the public methods keep their signatures, so the factory that calls new NetDotViewModel(context, api) and the activity that obtains the instance through ViewModelProviders are unaffected.

A test should give the view model an Api whose responses are released by hand. It should start two searches, release the second and then the first, and assert that searchCarResult holds the second result and was set once. A second case should let the older request fail last and assert that no null arrives. A third should start a search while a depot list is loading and assert that both deliver. A single request that fails must still post null.

@@ -4,6 +4,11 @@
  * subscribe to the Api call, post the value on success or null on error, then register the
  * subscription with addDisposable. Observers should be attached to the LiveData fields before a
  * request is started. A null value means the request failed.
+ *
+ * For the depot list, the search and the filtered list, a new call disposes the previous request of
+ * the same kind, so a slow older response cannot replace the answer to a newer request. A replaced
+ * request posts nothing, not even null. Starting an order changes data on the server, so a later
+ * call never disposes an earlier one there.
  */
 package com.valvitra.carmanager.ui.underway
 
@@ -19,6 +24,7 @@
 import com.valvitra.carmanager.domain.entity.home.CarsByDepotIdResult
 import com.valvitra.carmanager.domain.entity.home.HomeSearchCarResult
 import com.valvitra.carmanager.utils.RxDisposableObserverWithError
+import io.reactivex.disposables.Disposable
 
 class NetDotViewModel (context: Context, private val api: Api) : BaseAndroidViewModel(context.applicationContext as Application) {
     private val TAG = "NetDotViewModel"
@@ -32,10 +38,18 @@
     var sortCarsData: MutableLiveData<CarsByConditionResult> = MutableLiveData()
 
     /**
+     * One tracker per LiveData, so a new search does not cancel a depot list that is still loading.
+     */
+    private val depotCarsRequest = LatestRequest()
+    private val searchCarRequest = LatestRequest()
+    private val sortCarsRequest = LatestRequest()
+
+    /**
      * postValue is used so the callbacks can run off the main thread. If two results arrive before
      * delivery, observers see only the later one.
      */
     fun getCarsByDepotId(depotId: JsonObject) {
+        depotCarsRequest.supersede()
         val observer = api.getCarsByDepotId(depotId)
                 .subscribeWith(RxDisposableObserverWithError(context,
                         onSuccess = { depotCarsData.postValue(it); },
@@ -43,16 +57,17 @@
                 ))
         // subscribeWith returns the observer it was given, so the same object is both the
         // subscriber and the disposable registered here.
-        addDisposable(observer)
+        depotCarsRequest.track(observer)
     }
 
     fun searchCar(car:JsonObject) {
+        searchCarRequest.supersede()
         val observer = api.searchHomeCar(car)
                 .subscribeWith(RxDisposableObserverWithError(context,
                         onSuccess = { searchCarResult.postValue(it); },
                         onError = { _, _ -> searchCarResult.postValue(null) }
                 ))
-        addDisposable(observer)
+        searchCarRequest.track(observer)
     }
 
     /**
@@ -69,11 +84,33 @@
     }
 
     fun getCarsByDepotIdAndCondition(depotId: JsonObject) {
+        sortCarsRequest.supersede()
         val observer = api.getCarsByDepotIdAndCondition(depotId)
                 .subscribeWith(RxDisposableObserverWithError(context,
                         onSuccess = { sortCarsData.postValue(it); },
                         onError = { _, _ -> sortCarsData.postValue(null); }
                 ))
-        addDisposable(observer)
+        sortCarsRequest.track(observer)
+    }
+
+    /**
+     * Remembers the newest request for one LiveData. Call supersede() before subscribing, so the
+     * older request is gone before the new one can answer, and track() right after it.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        /**
+         * Disposes the previous request. This has no effect if that request has already finished.
+         */
+        fun supersede() {
+            current?.dispose()
+            current = null
+        }
+
+        fun track(request: Disposable) {
+            current = request
+            addDisposable(request)
+        }
     }
 }
